In CalendarCreateEventDIComponentCreatorImpl, createComponent does three jobs in one long call chain. It builds the Dagger component, records the created view in viewImpl from a lambda nested inside the argument list, and injects the fragment at the tail. The assignment that start and updateProfile depend on is therefore easy to miss, and the comment about the dropped controller sits far from the inject call it describes. Please simplify this so that each step reads on its own and the comments match the code. Behaviour must stay the same for callers.

Today createComponent is mostly one expression. It starts at DaggerCalendarCreateEventMviComponent.factory(), goes through create with seven named arguments, and ends with injector() and inject(fragment). In the middle of those arguments, the viewFactory lambda constructs a CalendarCreateEventMviViewImpl and uses also to store it in viewImpl. So a single statement builds the graph, defines how the object's only state gets set, and performs the injection.

The stored view matters more than its position suggests. viewImpl is a lateinit property, and updateProfile calls straight into it, as the header comment also says of start. If the assignment were lost while someone reordered the arguments, the code would still compile, because the lambda would still return a view. The failure would only appear later, as an UninitializedPropertyAccessException on the first forwarded call. An assignment with that much weight should not be a detail of an argument list.

The comment about the controller has a related problem. It says that the result of inject is dropped, but it stands above the whole chain, while inject is the last call, after all the arguments. A reader meets the remark before anything that returns a controller, and has to carry it down to the end.

I will move the construction and the assignment into a private function, createView, and have the lambda do nothing but call it. Then I will keep the result of create in a local named component and call component.injector().inject(fragment) as a separate statement, with the controller comment directly above it. The method then reads as getting the context, building the component and injecting the fragment. With the chain broken up, the arguments also lose one level of indentation.

I considered creating the view up front in createComponent and handing the same instance to Dagger, which would allow a plain assignment without a factory. That changes behaviour: the present lambda makes a new view on every call and replaces viewImpl each time, whereas a shared instance would be reused if the factory ran again. I also considered passing a reference to createView instead of a lambda. The present lambda ignores any argument it may be given, and the parameter is probably declared to take one, in which case a reference to a function without parameters would not fit. A lambda that calls createView works in both cases, so I keep the braces.

Take a call with profileUuid null and shortMenu true. Under the present lines, create receives profileUUID = null and isShortMenu = true, and under the new lines it receives exactly the same values under the same argument names. Suppose the factory is then invoked twice, giving a first view A and a second view B. At present viewImpl holds A after the first invocation and B after the second, and each invocation returns the view it has just made. createView does the same, so a later updateProfile(null) still reaches B, with null passed through unchanged.

The failure cases keep their order too. The context is still read into a local before the Dagger factory is touched, so a detached fragment still fails before any component exists. If create throws, inject is not reached, just as in the chained form. If nothing has invoked the view factory, viewImpl stays unassigned and updateProfile throws as it does now. I do not want to add a guard there, because that would alter what a caller sees when it uses the object in the wrong order.

Two existing comments have to follow the move. The header says that the view factory lambda stores each view, and the KDoc on viewImpl says that it is assigned only inside the viewFactory lambda. Once the assignment lives in createView, both should name that function, otherwise they would send the reader to a lambda that contains no assignment. Outside this class nothing needs to change: the feature implementation obtains this creator through a getter that calls the constructor without arguments, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the link between the factory and the forwarding calls. After createComponent has run on an attached fragment and the view has been created, updateProfile should reach that view, and after a second view has been created it should reach the second one. A smaller check is that updateProfile on a fresh creator throws UninitializedPropertyAccessException. Both hold before and after this refactoring, which makes them useful as a safety net for it. The first one probably needs an instrumented or Robolectric setup, since it goes through a real fragment and the real Dagger component.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger graph for the event-creation screen on a given fragment, then forwards start
  * and profile changes to the view that graph made. createComponent must run first, because the
- * view factory lambda handed to Dagger stores each view it creates in viewImpl, and start and
- * updateProfile call straight into that field.
+ * view factory handed to Dagger goes through createView, which stores each new view in viewImpl,
+ * and start and updateProfile call straight into that field.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.mvi
 
@@ -23,8 +23,8 @@
     CalendarCreateEventDIComponentCreator {
 
     /**
-     * Assigned only inside the viewFactory lambda, and replaced on each call. Using it before any
-     * view is made throws UninitializedPropertyAccessException.
+     * Assigned only in createView, and replaced on each call. Using it before any view is made
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewImpl: CalendarCreateEventMviViewImpl
 
@@ -39,23 +39,19 @@
         // createComponent needs an attached fragment.
         val context = fragment.requireContext()
 
+        val component = DaggerCalendarCreateEventMviComponent.factory().create(
+            commonSingletonComponent = CommonSingletonComponentProvider.get(context),
+            fragment = fragment,
+            viewFactory = { createView() },
+            profileUUID = profileUuid,
+            isShortMenu = shortMenu,
+            includePlanVacationsOnly = includePlanVacationsOnly,
+            panelWidthForLandscape = panelWidthForLandscape
+        )
+
         // The controller returned by inject is dropped here, and only viewImpl is kept for later
         // calls.
-        DaggerCalendarCreateEventMviComponent.factory()
-            .create(
-                commonSingletonComponent = CommonSingletonComponentProvider.get(context),
-                fragment = fragment,
-                viewFactory = {
-                    CalendarCreateEventMviViewImpl()
-                        .also { viewImpl = it }
-                },
-                profileUUID = profileUuid,
-                isShortMenu = shortMenu,
-                includePlanVacationsOnly = includePlanVacationsOnly,
-                panelWidthForLandscape = panelWidthForLandscape
-            )
-            .injector()
-            .inject(fragment)
+        component.injector().inject(fragment)
     }
 
     override fun start(
@@ -78,4 +74,11 @@
         // A null profile id is passed on to the view unchanged.
         viewImpl.updateProfile(profileUuid)
     }
+
+    /**
+     * Makes a new view for Dagger and keeps it in viewImpl, so that start and updateProfile reach
+     * the view made last.
+     */
+    private fun createView(): CalendarCreateEventMviViewImpl =
+        CalendarCreateEventMviViewImpl().also { viewImpl = it }
 }
